The goods list of a packaging-recycle order only lets people act on one goods at a time: every tap hands over a single row, even when several are still waiting to be handled. We want a screen to be able to switch the list into picking several goods. In that state a tap picks or drops a goods, picked rows are recognisable, and goods already handled cannot be picked. The screen must be able to read what is picked and hear about changes. Screens that do not ask for this keep today's tap behaviour and look.

Each row gets a click handler that does exactly one thing: if a listener is set, it receives the goods bean captured when the row was bound. There is no state in between, so the list has no notion of several goods belonging together. A screen that wants to handle three goods in one go has to be tapped three times and keep its own tally, while the rows give no sign of what was already touched.

The bean already tells me which goods are candidates. The handled marker is visible when `getHandleStatus()` equals 1 and invisible for every other value. That same test has to decide whether a goods can be picked, because offering a finished one for handling again makes no sense. I want the rule in one place, so the marker and the picking both ask a small `isHandled` helper and cannot drift apart.

I make picking a mode that is off by default. The order detail screen builds the adapter with a context and sets an `OnGoodsClickListener`, and nothing else is needed for it to work as it does now. With `selectionMode` false the click handler falls through to the same null check and the same `onGoodsClick` call. The constructor and the existing interface stay as they are, so that caller compiles and behaves as before.

One alternative is to leave the adapter alone and let the screen collect beans inside `onGoodsClick`. That fails on the visual side: the screen does not bind the rows, so it cannot mark a picked one, and recycled rows would need the state again at every bind. Another is to add a second method to `OnGoodsClickListener`, but that would break every existing implementation of the interface. A separate `OnSelectionChangeListener` costs little and leaves the old contract intact.

For storage I choose a plain list of beans with a lookup by reference. A hash set would depend on how the bean defines equality, which I would have to check, and two lines of one order may well carry the same name, price and quantity. With reference comparison such twins stay separate. The list also keeps the order of tapping, which is a predictable order to hand to a screen. Orders are probably short, so a linear search is fine.

I deliberately do not store positions. A base class with its own item hooks may place a header in front of the goods, and I would have to check how its positions relate to the adapter's. Beans avoid the question altogether. For the same reason a tap redraws the tapped holder directly through `showSelection` instead of asking for an item change by index. The holder is captured by the click handler, so `supplyViewHolder` becomes final, matching how `goods` is already declared.

The mark itself has to work without a new layout element, since only this class is being touched. I put the platform's own checkbox drawables, on and off, at the left of the goods name. I also set the selected state on the row, which gives any state-dependent background a chance to react and lets accessibility services report it. Handled goods get no checkbox, and together with their visible marker that explains why a tap on them does nothing.

Recycling needs care here. A holder that showed a checkbox can later be bound to a handled goods, or be bound after the mode is switched off, and then the drawable must go. Clearing it at every bind would also wipe a drawable the layout might define, on screens that never use picking. So the holder remembers in `checkShown` whether it has put a checkbox there, and only then is it cleared. On a screen that never switches the mode on, the name view's drawables are never touched.

Take an order with a goods A whose handle status is 0 and a goods B whose status is 1, and a listener set. Under the present lines a tap on A calls `onGoodsClick(A)`, a tap on B calls `onGoodsClick(B)`, and nothing in the adapter records either. With the mode off the new lines give precisely those two calls again.

With the mode on, A starts with an empty checkbox and B with none. Tapping A puts it in the selection, switches its checkbox on and reports a list holding only A. Tapping B changes nothing and reports nothing. Tapping A once more removes it, switches the checkbox off and reports an empty list. `onGoodsClick` is not called in any of these cases, because the handler returns right after toggling.

Switching the mode, in either direction, empties the selection and rebinds everything with `notifyDataSetChanged`. This also covers reloads: after an order is fetched again the beans are most likely new objects, and old references would linger in the selection without matching any row. Calling `setSelectionMode(true)` again gives a clean start. I document that on the method, since the adapter does not detect a reload by itself. The same call suits the moment after picked goods have been handled.

The change listener fires when the selection really changes: on a successful toggle, and on a mode switch that empties a non-empty selection. A switch with nothing picked stays silent, so a screen can update a counter without redundant calls. Both `getSelectedGoods` and the callback hand out a copy, because a screen may keep the list while it sends a request, and a later tap should not alter it underneath.

I leave out a select-all function. It would need the full list of goods, and how the base class exposes that has to be checked first; a screen that needs it can come later. The comment at the top says that tapping a row hands its bean to the click listener, which no longer holds in every state, so it has to mention the exception.

A test should pin down that with the mode off a tap still reaches `onGoodsClick` with the bound bean, and that with it on the click listener stays silent. It should tap A twice and B once and compare the reported lists, and pick two beans with equal content to show they are kept apart. It should also bind a holder that showed a checkbox to B and check that the drawable is gone, and check that switching the mode off leaves `getSelectedGoods` empty.

@@ -3,7 +3,8 @@
  * onBindViewHolder turns each bean into display text: name, bracketed unit, a category label and a
  * price/quantity/weight line built by PackRecycleUtil, and a formatted amount. It also sets a
  * handled marker and a divider hidden on the last row. Tapping a row hands its bean to the
- * OnGoodsClickListener set through setOnGoodsClickListener.
+ * OnGoodsClickListener set through setOnGoodsClickListener, except in selection mode (see
+ * setSelectionMode), where a tap picks or drops goods that are not handled yet.
  */
 package com.example.torravel.myadapter;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -47,7 +51,7 @@
 
         // Holders of any other type are left unbound.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder supplyViewHolder = (MyViewHolder) holder;
+            final MyViewHolder supplyViewHolder = (MyViewHolder) holder;
 
             //商品名称
             supplyViewHolder.goodsNameTv.setText(goods.getPackItemName());
@@ -70,7 +74,7 @@
             supplyViewHolder.amountTv.setText("支付金额："+ StringUtils.formatAmount(goods.getAmount())+"元");
 
             //是否全部处理
-            if (goods.getHandleStatus() ==1){
+            if (isHandled(goods)){
                 // Only handleStatus 1 shows the marker. INVISIBLE keeps the marker's space, so the
                 // rows' layout does not shift between states.
                 supplyViewHolder.isHandledTv.setVisibility(View.VISIBLE);
@@ -87,10 +91,18 @@
                 supplyViewHolder.divideLine.setVisibility(View.VISIBLE);
             }
 
+            //多选状态
+            showSelection(supplyViewHolder, goods);
+
             //点击事件
             supplyViewHolder.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only changes the selection.
+                    if (selectionMode){
+                        toggleSelection(supplyViewHolder, goods);
+                        return;
+                    }
                     // With no listener set, a tap does nothing. The goods passed is the bean
                     // captured when this row was last bound.
                     if (listener != null){
@@ -123,6 +135,8 @@
         //点击事件
         @Bind(R.id.item_view_ll)
         LinearLayout itemViewLl;
+        //是否已显示勾选框
+        boolean checkShown = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -148,4 +162,94 @@
     public void setOnGoodsClickListener(OnGoodsClickListener listener){
         this.listener = listener;
     }
+
+    //是否多选模式
+    private boolean selectionMode = false;
+
+    /**
+     * The picked goods in the order they were tapped. Beans are compared by reference, so two
+     * goods with the same content stay separate.
+     */
+    private final List<PackRecycleOrderMesBean.GoodsBean> selectedGoods = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 多选变化事件
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(List<PackRecycleOrderMesBean.GoodsBean> selectedGoods);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every call empties the selection, so call it again after the
+     * goods have been reloaded or handled.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        boolean hadSelection = !selectedGoods.isEmpty();
+        this.selectionMode = selectionMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns a copy, so later taps do not alter it.
+     */
+    public List<PackRecycleOrderMesBean.GoodsBean> getSelectedGoods(){
+        return new ArrayList<>(selectedGoods);
+    }
+
+    private boolean isHandled(PackRecycleOrderMesBean.GoodsBean goods){
+        return goods.getHandleStatus() ==1;
+    }
+
+    private int indexOfSelected(PackRecycleOrderMesBean.GoodsBean goods){
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i) == goods){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MyViewHolder holder, PackRecycleOrderMesBean.GoodsBean goods){
+        // Handled goods cannot be picked.
+        if (isHandled(goods)){
+            return;
+        }
+        int index = indexOfSelected(goods);
+        if (index >= 0){
+            selectedGoods.remove(index);
+        }else{
+            selectedGoods.add(goods);
+        }
+        showSelection(holder, goods);
+        notifySelectionChange();
+    }
+
+    private void showSelection(MyViewHolder holder, PackRecycleOrderMesBean.GoodsBean goods){
+        boolean selected = indexOfSelected(goods) >= 0;
+        holder.itemViewLl.setSelected(selected);
+        if (selectionMode && !isHandled(goods)){
+            holder.goodsNameTv.setCompoundDrawablesWithIntrinsicBounds(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            holder.checkShown = true;
+        }else if (holder.checkShown){
+            // Only a checkbox set above is cleared, for a recycled row that no longer needs it.
+            holder.goodsNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.checkShown = false;
+        }
+    }
+
+    private void notifySelectionChange(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedGoods());
+        }
+    }
 }
